Returning home from a raid drops the player at the right spot but facing whichever way they happened to look inside the raid world. The same happens when they log out in the raid world and the save redirects them home. The facing they had when their home was recorded is not kept anywhere. The home should also remember that facing and restore it both on return and on the relog redirect. Old saves without it must keep today's behaviour. Arriving home turned at a random angle is disorienting, most of all right after a fight.

Today the home is only a position and a dimension id. When `bhr_returnHome` teleports, it passes `method_5791()` and `method_36455()` as the yaw and pitch. That is the player's current head yaw and pitch at the moment of return, so the facing from inside the raid world carries over. The save hook has the same gap. While in the raid world with both home fields set, it overwrites `Pos` and `Dimension` with the home values but leaves the vanilla `Rotation` entry alone. A relog therefore lands at home with the raid-world facing.

The cause is simply that nothing captures the rotation. `bhr_setHomePos` takes only a `class_243`, and the interface can't grow new parameters without touching other files. So the natural place to capture facing is `bhr_setHomePos` itself, reading the same two getters the teleport already uses. Setting the home is probably done at the moment the player leaves for the raid, while they stand at that position, so their facing then is the one worth restoring. When `pos` is null, the facing is dropped too, so a stale rotation can't survive a cleared position.

I store yaw and pitch as nullable `Float` fields rather than primitives. Null cleanly means "no remembered facing", and the teleport then falls back to the current rotation exactly as it does now. `bhr_clearHome` has to null both along with the position and dimension. Otherwise a later home set through some path that doesn't go via `bhr_setHomePos` could inherit an old facing. I also update its comment, which spoke of clearing "both".

For persistence, I write two new keys, `brecher_hyperspace_rifts:home_yaw` and `brecher_hyperspace_rifts:home_pitch`, with `putFloat` (`method_10548`). They go inside the existing `homePos != null` block and only when both rotation fields are set, so they always appear together. The read hook mirrors the existing pattern for `home_x`. It tests only `home_yaw` and reads both with `getFloat` (`method_10583`), relying on the writer's pairing. Tags written before this change have no such keys. The fields then stay null, and return and relog behave exactly as they do today. Only new, optional keys are added; no existing key changes meaning.

In the raid-world branch of the save hook, I also replace `Rotation` with `method_5726(yaw, pitch)` when both are known, next to the `Pos` and `Dimension` overwrites. Vanilla keeps rotation as a two-float list in yaw, pitch order, and `method_5726` builds exactly that, the float counterpart of the `method_5846` call already used for `Pos`. The comment there and the header comment both describe which vanilla entries are overwritten, so both need to name `Rotation` as conditional.

An alternative would be to fold rotation into the position lookup or to add rotation setters on the duck interface. But callers only ever pass a position today, so capturing in the setter gives the feature to every existing caller without any of them changing. Reading the head yaw rather than body yaw matches what the teleport passes now, which keeps the fallback and the stored value on the same footing.

Example: a player at 100, 64, -20 facing yaw 90, pitch 10 sets home and then, inside the raid, turns to yaw -45, pitch -30. Under the present lines, `bhr_returnHome` puts them at 100, 64, -20 with yaw -45, pitch -30. Under the new lines, they arrive at 100, 64, -20 with yaw 90, pitch 10. If instead they log out in the raid world, the saved tag now carries `Rotation` of 90, 10 alongside the home `Pos`. Before, it kept -45, -30. A player whose save predates this has no `home_yaw`, keeps null fields, and gets -45, -30 both before and after.

A test should set a home while facing one direction, rotate, and call `bhr_returnHome`, then check that the stored facing is applied and cleared afterwards. It should round-trip a tag through the write and read hooks and check that both keys appear together and restore the same floats. It should confirm that a raid-world save rewrites `Rotation` only when a facing is known. Finally, loading a tag without the new keys must leave the fallback behaviour untouched.

@@ -2,8 +2,9 @@
  * Gives each server player a home position, a home dimension id and a PlayerPayoutTransactions
  * record, exposed through the two duck interfaces. The add-save hook writes these under
  * mod-prefixed keys and the read hook restores them. While the player is in the raid world with
- * both home fields set, saving also overwrites the vanilla Pos and Dimension with the home, so
- * reloading puts the player at home. bhr_returnHome teleports to the stored home, filling gaps
+ * both home fields set, saving also overwrites the vanilla Pos and Dimension (and Rotation, when a
+ * home facing is known) with the home, so reloading puts the player at home. bhr_returnHome
+ * teleports to the stored home and facing, filling gaps
  * with fallbacks, then clears it. Damage in raid worlds is filtered through
  * RiftDamageProtectionPolicy at the head of hurt.
  */
@@ -57,6 +58,13 @@
     @Unique
     private class_2960 brecher_hyperspace_rifts$homeDim;
 
+    /** Facing captured with the home position; null when no facing is known. */
+    @Unique
+    private Float brecher_hyperspace_rifts$homeYaw;
+
+    @Unique
+    private Float brecher_hyperspace_rifts$homePitch;
+
     /**
      * Starts non-null so the getter and the save hook never see null; the read hook replaces it
      * wholesale.
@@ -80,6 +88,10 @@
     @Override
     public void bhr_setHomePos(class_243 pos) {
         this.brecher_hyperspace_rifts$homePos = pos;
+        // Remember which way the player faces when the home is recorded, so returning home
+        // restores it; a null position drops the facing with it.
+        this.brecher_hyperspace_rifts$homeYaw = pos != null ? method_5791() : null;
+        this.brecher_hyperspace_rifts$homePitch = pos != null ? method_36455() : null;
     }
 
     @Override
@@ -95,9 +107,11 @@
 
     @Override
     public void bhr_clearHome() {
-        // Clearing both makes the next save write no home keys and makes bhr_getHomePos fall back.
+        // Clearing all of them makes the next save write no home keys and makes bhr_getHomePos fall back.
         this.brecher_hyperspace_rifts$homePos = null;
         this.brecher_hyperspace_rifts$homeDim = null;
+        this.brecher_hyperspace_rifts$homeYaw = null;
+        this.brecher_hyperspace_rifts$homePitch = null;
     }
 
     @Override
@@ -121,8 +135,8 @@
                     level,
                     dest.field_1352, dest.field_1351, dest.field_1350,
                     Set.of(),
-                    method_5791(),
-                    method_36455());
+                    brecher_hyperspace_rifts$homeYaw != null ? brecher_hyperspace_rifts$homeYaw : method_5791(),
+                    brecher_hyperspace_rifts$homePitch != null ? brecher_hyperspace_rifts$homePitch : method_36455());
             // Cleared only after the teleport, so a later call without a new home goes to the
             // fallbacks.
             bhr_clearHome();
@@ -151,6 +165,11 @@
             tag.method_10549("brecher_hyperspace_rifts:home_x", brecher_hyperspace_rifts$homePos.method_10216());
             tag.method_10549("brecher_hyperspace_rifts:home_y", brecher_hyperspace_rifts$homePos.method_10214());
             tag.method_10549("brecher_hyperspace_rifts:home_z", brecher_hyperspace_rifts$homePos.method_10215());
+            // Yaw and pitch are written together, which the read hook relies on.
+            if (brecher_hyperspace_rifts$homeYaw != null && brecher_hyperspace_rifts$homePitch != null) {
+                tag.method_10548("brecher_hyperspace_rifts:home_yaw", brecher_hyperspace_rifts$homeYaw);
+                tag.method_10548("brecher_hyperspace_rifts:home_pitch", brecher_hyperspace_rifts$homePitch);
+            }
         }
         if (brecher_hyperspace_rifts$homeDim != null) {
             tag.method_10582("brecher_hyperspace_rifts:home_dim", brecher_hyperspace_rifts$homeDim.toString());
@@ -158,13 +177,18 @@
         // While in the raid world, save the home location as the player's position and dimension.
         if (brecher_hyperspace_rifts$homePos != null && brecher_hyperspace_rifts$homeDim != null
                 && BrecherDimensions.isRaidWorld(this.method_37908())) {
-            // This hook runs at RETURN, so these puts replace the Pos and Dimension already in the
-            // tag; they fire only when both home fields are set.
+            // This hook runs at RETURN, so these puts replace the Pos, Dimension and, when a home
+            // facing is known, Rotation already in the tag; they fire only when both home fields
+            // are set.
             tag.method_10566("Pos", this.method_5846(
                     brecher_hyperspace_rifts$homePos.method_10216(),
                     brecher_hyperspace_rifts$homePos.method_10214(),
                     brecher_hyperspace_rifts$homePos.method_10215()));
             tag.method_10582("Dimension", brecher_hyperspace_rifts$homeDim.toString());
+            if (brecher_hyperspace_rifts$homeYaw != null && brecher_hyperspace_rifts$homePitch != null) {
+                tag.method_10566("Rotation", this.method_5726(
+                        brecher_hyperspace_rifts$homeYaw, brecher_hyperspace_rifts$homePitch));
+            }
         }
     }
 
@@ -185,6 +209,11 @@
                     tag.method_10574("brecher_hyperspace_rifts:home_x"),
                     tag.method_10574("brecher_hyperspace_rifts:home_y"),
                     tag.method_10574("brecher_hyperspace_rifts:home_z"));
+        }
+        // Only home_yaw is tested; the save hook writes yaw and pitch together.
+        if (tag.method_10545("brecher_hyperspace_rifts:home_yaw")) {
+            brecher_hyperspace_rifts$homeYaw = tag.method_10583("brecher_hyperspace_rifts:home_yaw");
+            brecher_hyperspace_rifts$homePitch = tag.method_10583("brecher_hyperspace_rifts:home_pitch");
         }
         if (tag.method_10545("brecher_hyperspace_rifts:home_dim")) {
             brecher_hyperspace_rifts$homeDim = class_2960.method_60654(
